In the cancel-order query list, a market order should show 市价 in the price cell instead of a number, but the check only fires when the two-decimal formatted price is exactly "0". A zero price such as "0.00" probably formats to "0.00" and then shows as a number. The side cell's buy/sell decision is also made twice, once for the label and again for the colour, with the same condition repeated. Please rework the side and price cells so that any numerically zero price shows 市价, and label and colour come from one decision.

Today getView fills seven text views from the row map. Two of those cells carry logic rather than a plain copy of a value: the side cell and the price cell. Both are written inline in getView, and both have a weakness.

The side cell is decided in two separate places. Halfway down getView, an if/else on item.get("BUYORSAL").equals("B") picks a buy or sell branch. Inside each branch, an OPENFLAT chain picks one of four labels. Much further down, after the price, quantity and both time cells, the same BUYORSAL test runs again to choose R.color.red or R.color.green. The two tests agree today, but nothing ties them together. Someone who changes how a buy is recognised in one place could easily miss the other, and then the label and colour would disagree. The two OPENFLAT chains are also mirror images that differ only in the first character, 买 or 卖, so every new variant has to be written twice.

The price cell calls NumberFormatUtil.formatValue(trustPrice, 2) twice: once to compare with "0" and once to display. The comment in Chinese says that a zero price means a market order and should show 市价. The condition, though, compares the formatted two-decimal string with the literal "0". A formatter asked for two decimals very probably returns "0.00" for a zero price. If it does, a market order never shows the label and the user sees a zero. I cannot be sure which spelling formatValue returns, so I will not rely on it either way.

For the price, I keep the existing condition and add a numeric one beside it. The market label appears when the formatted text is exactly "0", as now, or when the raw TRUSTPRICE string parses as a BigDecimal whose signum is zero. Keeping the old test means every row that shows 市价 today still does, whatever formatValue returns. The new test covers "0", "0.00", "0.000", "-0" and "0E+5" without my guessing at the formatter's output. BigDecimal comes from the standard library, so the only import needed is java.math.BigDecimal.

I thought about testing the formatted string numerically instead of the raw one. I do not know whether formatValue adds grouping separators or other decoration, so parsing its output could fail for ordinary large prices. The raw value is what the server sent, and "is the price zero" is a question about that value. There is a small difference: a raw value like "0.001" formats to a zero at two decimals but is not zero, so under my rule it stays a number unless formatValue returns exactly "0". I think that is right, because it is not a market order.

The numeric check must never make a cell fail where it did not before. formatValue still runs first on the raw value, exactly as today, so whatever it does with null or junk input is unchanged. After that, the zero test treats null, blank and non-numeric strings as "not zero" and catches NumberFormatException. In those cases the formatted text is shown as before. The formatting itself now runs once instead of twice, and its result is reused for display.

For the side cell, I move the label and the colour into one private method that takes the TextView and the row. It evaluates item.get("BUYORSAL").equals("B") once into a boolean, sets the label from that boolean and OPENFLAT, and sets the colour with buy ? R.color.red : R.color.green. The colour block at the end of getView goes away, and its comment with it, because the method now says the same thing.

The label comes from a small static method. It takes the prefix 买 or 卖 from the boolean and adds 订 for "A", 转 for "B" and 转今 for "E". Any other OPENFLAT gives the bare prefix. That reproduces all eight current labels exactly: 买订, 买转, 买转今, 买, 卖订, 卖转, 卖转今 and 卖.

I deliberately keep the calls on the map values themselves: item.get("BUYORSAL").equals(...) and openFlat.equals(...). I do not turn them into constant-first comparisons or a map lookup. Today a row missing BUYORSAL, or missing OPENFLAT, throws a NullPointerException in the side branch. Making that tolerant would quietly change what getView does for bad rows, and this task is not about that. I also avoid a switch on the string, because I do not want to depend on the project's source level for that.

There is a small change in ordering. The colour used to be set after the price, quantity and time cells, and now it is set together with the label, before them. For a well-formed row, the finished view is the same: the same text and the same colour on the same TextView. For a row missing BUYORSAL or OPENFLAT, the exception is thrown at the same point as before, before the side cell's text is set, because the boolean and the label are computed before any setter runs. Rows are recycled through the ViewHolder tag, and every call still sets both text and colour, so a recycled sell row cannot keep a buy row's red.

I also give the market label and the two-decimal scale named constants next to the activity field. The label is now referenced from the helper rather than written inline, and the scale is only used there. The header comment at the top of the file gets a sentence saying that label and colour come from one decision and that zero prices show the market label. The old inline comments about BUYORSAL, OPENFLAT and the "exactly the string 0" rule move into the Javadoc of the helpers, reworded where they would otherwise be false.

Two examples. A row with BUYORSAL "S", OPENFLAT "E" and TRUSTPRICE "12.5" shows 卖转今 in green today. The price cell shows formatValue("12.5", 2), probably "12.50". After the change, it is still 卖转今 in green and the same formatted price, because "12.5" is not numerically zero and its formatted text is not "0". A row with BUYORSAL "B", OPENFLAT "A" and TRUSTPRICE "0.00" shows 买订 in red today, with the price cell showing the formatted value, which is "0.00" if the formatter keeps two decimals. After the change, the side cell is identical, and the price cell shows 市价 because BigDecimal("0.00").signum() is 0.

A caller would notice only that second kind of difference: a row whose raw price is a zero in any spelling now reads 市价 even when the formatter does not return exactly "0". Nothing public changes. The constructor and getView keep their signatures, and the existing use of getView with a null convertView, a recycled one, and a fresh one behaves as before.

A test should pin this down. Rows with TRUSTPRICE "0", "0.00" and "0.000" should all show 市价. A row with "12.5" should show the formatted number, and a row with a blank or non-numeric price should show whatever formatValue gives for it. For the side cell, the test should check all four OPENFLAT cases for both "B" and a non-"B" BUYORSAL, including an unknown OPENFLAT giving the bare 买 or 卖. It should also check that the colour on a recycled view follows the new row: bind a buy row, then pass that view back for a sell row and expect green.

@@ -2,7 +2,9 @@
  * Binds each row of a cancel-order query, read from a Map<String, String>, into a layout of seven
  * text views. getView uses standard convertView recycling with a ViewHolder tag, then sets every
  * cell on each call. The side cell combines BUYORSAL with OPENFLAT into a label and a red or green
- * colour. The TIME value is rendered twice through bindTime, with two TradeTextStyle styles.
+ * colour, both taken from one buy/sell decision. A price that is numerically zero is a market
+ * order and is shown as a label. The TIME value is rendered twice through bindTime, with two
+ * TradeTextStyle styles.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -16,6 +18,7 @@
 import com.quarilia.mit_atrade.commons.util.TradeTextStyle;
 import com.quarilia.mit_atrade.commons.util.number.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
 	 * Kept as an Activity so the layout inflater and resources are reached without a cast.
 	 */
 	private Activity activity;
+
+	/**
+	 * Shown in the price cell instead of a number when the order carries a zero price.
+	 */
+	private static final String MARKET_PRICE_LABEL = "市价";
+
+	/**
+	 * Decimal places used for the price cell.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public QueryRevokeAdapter(Activity activity,
 							  ArrayList<Map<String, String>> list) {
@@ -72,53 +85,43 @@
 		// Cells are set without a key check, so a missing key passes null to setText.
 		viewHolder.orderNo.setText(item.get("ORDERNO"));
 		viewHolder.wareId.setText(item.get("WAREID"));
-		// BUYORSAL and OPENFLAT must both be present, since equals is called on their values. Any
-		// BUYORSAL other than "B" is shown as a sell.
-		if (item.get("BUYORSAL").equals("B")) {
-
-			// OPENFLAT "A", "B" and "E" pick the three labelled variants; any other value shows
-			// the plain side.
-			if (item.get("OPENFLAT").equals("A")) {
-				viewHolder.buyOrSal.setText("买订");
-			} else if (item.get("OPENFLAT").equals("B")) {
-				viewHolder.buyOrSal.setText("买转");
-			} else if (item.get("OPENFLAT").equals("E")) {
-				viewHolder.buyOrSal.setText("买转今");
-			}else {
-				viewHolder.buyOrSal.setText("买");
-			}
-		} else {
-
-			if (item.get("OPENFLAT").equals("A")) {
-				viewHolder.buyOrSal.setText("卖订");
-			} else if (item.get("OPENFLAT").equals("B")) {
-				viewHolder.buyOrSal.setText("卖转");
-			} else if (item.get("OPENFLAT").equals("E")) {
-				viewHolder.buyOrSal.setText("卖转今");
-			}else {
-				viewHolder.buyOrSal.setText("卖");
-			}
-		}
-		// The price is formatted to two decimals twice. Only when that formatted result is exactly
-		// the string "0" is the number replaced.
-		String trustPrice = item.get("TRUSTPRICE");
-		//如果价格为0每显示市价
-		viewHolder.trustPrice.setText(
-                "0".equals(NumberFormatUtil.formatValue(trustPrice, 2))?
-                        "市价" : NumberFormatUtil.formatValue(trustPrice, 2));
+		// Label and colour of the side cell come from one buy/sell decision.
+		bindSide(viewHolder.buyOrSal, item);
+		// A zero price is a market order and is shown as a label rather than a number.
+		viewHolder.trustPrice.setText(priceText(item.get("TRUSTPRICE")));
 		viewHolder.trustNum.setText(item.get("TRUSTNUM"));
 		// Both time cells show the same TIME value, differing only in the style index passed.
 		bindTime(viewHolder.time, item, TradeTextStyle.STYLE_TIME);
 		bindTime(viewHolder.timeTwo, item, TradeTextStyle.STYLE_TIME_ALT);
-		// The colour follows the same split as the label: red for "B", green for everything else.
-		if (item.get("BUYORSAL").equals("B")) {
-			viewHolder.buyOrSal.setTextColor(activity.getResources().getColor(
-					R.color.red));
-		} else {
-			viewHolder.buyOrSal.setTextColor(activity.getResources().getColor(
-					R.color.green));
+		return convertView;
+	}
+
+	/**
+	 * Sets label and colour of the side cell from one decision. BUYORSAL and OPENFLAT must both be
+	 * present, since equals is called on their values. "B" is shown as a buy in red; any other
+	 * BUYORSAL is shown as a sell in green.
+	 */
+	private void bindSide(TextView view, Map<String, String> item) {
+		boolean buy = item.get("BUYORSAL").equals("B");
+		view.setText(sideLabel(buy, item.get("OPENFLAT")));
+		view.setTextColor(activity.getResources().getColor(
+				buy ? R.color.red : R.color.green));
+	}
+
+	/**
+	 * Joins the side with its OPENFLAT variant. "A", "B" and "E" pick the three labelled variants;
+	 * any other value gives the plain side.
+	 */
+	private static String sideLabel(boolean buy, String openFlat) {
+		String side = buy ? "买" : "卖";
+		if (openFlat.equals("A")) {
+			return side + "订";
+		} else if (openFlat.equals("B")) {
+			return side + "转";
+		} else if (openFlat.equals("E")) {
+			return side + "转今";
 		}
-		return convertView;
+		return side;
 	}
 
 	private final class ViewHolder {
@@ -140,4 +143,37 @@
 		TradeTextStyle.setStyledText(time, index, item.get("TIME"), TradeTextStyle.MODE_TIME);
 	}
 
+	/**
+	 * Formats the price once to PRICE_SCALE decimals. The market label replaces it when the
+	 * formatted result is exactly "0", or when the raw value is numerically zero in any spelling,
+	 * such as "0.00" or "0.000".
+	 */
+	private static String priceText(String trustPrice) {
+		//如果价格为0每显示市价
+		String formatted = NumberFormatUtil.formatValue(trustPrice, PRICE_SCALE);
+		if ("0".equals(formatted) || isZeroPrice(trustPrice)) {
+			return MARKET_PRICE_LABEL;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Tells whether the raw price is a number equal to zero. A missing, blank or non-numeric value
+	 * is not treated as zero and keeps the formatted text.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
